The Differences command is greyed out as soon as more than one item is selected, even when every selected file is under version control. To review changes across several controlled files, a user has to select and run the command once per file. The command should also be enabled for a multi-file selection when all selected items are controlled, and it should send all of them to the diff in one run. A single selection should behave exactly as it does now. A mixed or empty selection should stay disabled.

Right now isAvailable reads getContextLocatables and enables the command only when the length is exactly 1 and that one URL's cached status has the SccStatus_Controlled bit set. doitImpl does not match that rule. It collects the URL of every selected locatable, passes the whole list through SurroundSCMUtils.GetFilteredURLArray, and hands the result to sscm.differences. Its own comment already notes the mismatch: the whole selection is passed, but only a single item can ever reach it. The execution path is built for a list, and only the availability check holds it to one file.

So the limit comes from isAvailable alone. differences takes an array, so the interface side probably handles several URLs. That still has to be checked against SurroundSCMInterface, but the current code already passes an array built from a list, which suggests it does. Lifting the limit means changing the enablement rule and making doitImpl honest about what it sends.

I want a clear rule. The command is available when at least one item is selected and every selected item is controlled. I also considered "at least one controlled item among the selection". That would enable the command for a mix of controlled and unversioned files and then quietly drop some of them, which is surprising from a menu. Requiring all of them to be controlled keeps the old meaning of "this is a versioned thing I can diff", now for many items at once.

Two places need the controlled test, so I pull the status check into a small private static helper. It takes a URL, reads SurroundSCMAddIn.getCachedStatus and tests the SccStatus_Controlled bit. isAvailable loops over the selection and returns false on the first item that fails. doitImpl uses the same helper to keep only controlled URLs. The cached status can change between menu update and execution, so filtering again in doitImpl guards against sending a file that has since dropped out of control. If nothing is left after filtering, doitImpl returns 0 without calling getSSCM. That matches the existing return value for the null-interface case. Previously an empty list would still have reached differences, but isAvailable never allowed that path, so callers see no change.

The structure of isAvailable needs some care. Its tail has a blank line and a final return false. I keep that tail and wrap the new loop in a length-greater-than-zero block that returns true once every item passes. An empty selection falls through to the existing false, and the code has no unreachable statement. The unused status local goes away with the old single-item branch.

Some examples. Two controlled files A and B: today isAvailable sees length 2 and returns false, so the menu item is disabled. Under the new rule both pass the helper, isAvailable returns true, and doitImpl sends [A, B] to GetFilteredURLArray and then to differences. Controlled A with unversioned C: today false because the length is 2, and under the new rule still false because C fails the check. A single controlled file gives true both ways and sends the same one-element list. An empty selection gives false both ways.

Some comments also have to change. The header says isAvailable enables the command only for a single selected file, and the doitImpl comment says isAvailable allows exactly one item. Both become false, so I rewrite them to describe the all-controlled rule and the filtering. Both menu entries, from getIdeAction and getCompareWithIdeAction, construct this same class, so the compare-with entry picks up the multi-file behaviour as well. The action controller's update call should pick up the new enablement without changes. Names, command IDs and texts stay as they are.

A test should pin down the enablement cases: empty gives false, one controlled gives true, two controlled give true, and controlled plus uncontrolled gives false. It should also check that doitImpl passes exactly the controlled URLs, in selection order, to differences, and returns 0 without calling the interface when none of them qualify.

@@ -3,7 +3,8 @@
  * Surround SCM interface. getIdeAction and getCompareWithIdeAction create two menu actions under
  * separate command IDs, and both bind to this class. Either entry therefore creates a
  * SurroundSCMDifferences, whose constructor always registers the diff ID. isAvailable enables the
- * command only for a single selected file that is under version control.
+ * command when one or more items are selected and every one of them is under version control, so
+ * several controlled files can be compared in one run.
  */
 package com.zenribex.surroundscm.jdeveloper.actions;
 
@@ -62,14 +63,20 @@
     }
     
 	/**
-	 * Passes the whole selection to differences, although isAvailable only enables the command
-	 * when exactly one item is selected. Returns 0 when getSSCM yields null.
+	 * Passes every selected controlled item to differences, so several files can be compared at
+	 * once. Items whose cached status is no longer controlled are left out. Returns 0 when no
+	 * item is left or when getSSCM yields null.
 	 */
 	protected int doitImpl() throws Exception {
         Locatable[] locatables = getContextLocatables();
         List<URL> urls = new ArrayList<URL>();
-        for ( int i = 0; i < locatables.length; ++i )
-			urls.add(locatables[i].getURL() );
+        for ( int i = 0; i < locatables.length; ++i ) {
+			URL url = locatables[i].getURL();
+			if ( isControlled(url) )
+				urls.add( url );
+		}
+        if ( urls.isEmpty() )
+            return 0;
         		
 		SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
 		
@@ -77,16 +84,25 @@
                 return sscm.differences(SurroundSCMUtils.GetFilteredURLArray(urls));
         return 0;
 	}
+
+	/**
+	 * Reports whether the cached status of the given URL marks it as under version control.
+	 */
+	private static boolean isControlled(URL url) {
+		int status = SurroundSCMAddIn.getCachedStatus(url);
+		return (status & ISSCMFileStatus.SccStatus_Controlled ) != 0;
+	}
     
     @Override
     public boolean isAvailable() {
         Locatable[] locatables = getContextLocatables();
-		int status = 0;
-        // Enable if one file is selected and the file is in the repository.
-        if (locatables.length == 1 ) {
-        	status = SurroundSCMAddIn.getCachedStatus(locatables[0].getURL());
-			if ((status & ISSCMFileStatus.SccStatus_Controlled ) != 0)
-				return true;
+        // Enable if at least one item is selected and every selected item is in the repository.
+        if (locatables.length > 0 ) {
+        	for ( int i = 0; i < locatables.length; ++i ) {
+				if ( !isControlled(locatables[i].getURL()) )
+					return false;
+			}
+			return true;
 		}
         
 		return false;
